Two helmets, GILTTER_TIGA and GILTTER_TIGA_THE_FINAL_ODYSSEY, only check whether resistance (f_19617_) is present, not how strong it is. A player who already has a weak resistance from a potion or another item never gets the helmet's much stronger level until the weak one runs out. Either helmet should raise an existing weaker resistance to its own level. A resistance that is already as strong or stronger should be handled as it is today.

Both GILTTER_TIGA branches branch on `m_21023_(MobEffects.f_19617_)`, which only asks whether the effect exists. If it exists, the branch dispatches a command and grants nothing. Only when it is missing does it add its own instance: 240 ticks at amplifier 9 for the plain helmet, and 160 or 400 ticks at amplifier 39 for the final odyssey helmet. Any f_19617_ instance therefore blocks the grant, whatever its amplifier. Take a player wearing the plain helmet who has resistance at amplifier 0 with 1800 ticks left. Today that player takes the command path on every tick and stays at level 1 for the full 1800 ticks. The same happens when the plain helmet's own amplifier 9 is still running and the player swaps to the final odyssey helmet. The amplifier-39 grant waits until the amplifier-9 instance expires.

The fix is to compare the amplifier of the existing instance with the amplifier the branch would grant. I am adding a small private helper that takes the entity and a required amplifier. It returns true only for a LivingEntity whose `m_21124_(MobEffects.f_19617_)` instance is non-null with `m_19564_()` at or above that amplifier. Each GILTTER branch's presence test then calls the helper, with 9 for the plain helmet and 39 for the final odyssey one. A helper is better than repeating the instanceof-and-getEffect expression inline, because both branches need the same test with only the number changed. I am leaving the remove-then-grant option aside, since adding the stronger instance through `m_7292_` is already how the else paths work. Vanilla add-effect logic takes over a higher amplifier. I am leaving the MAX helmets and the TIGA_THE_FINAL_ODYSSEY branch as they are. The task is only about the two GILTTER helmets, and the others have their own rules.

With the new code, the amplifier-0 example fails the helper because 0 is less than 9. The player goes to the else path and gets 240 ticks at amplifier 9. On the next tick, 9 is at least 9, so the command path runs as it does today. After a swap to the final odyssey helmet, amplifier 9 is below 39, so the player gets the amplifier-39 grant right away. Its length is still 160 or 400 ticks, decided by GILTTER_RING_SHIELD_BUFF as before. If the existing resistance is already stronger, for example amplifier 39 while wearing the plain helmet, the helper returns true and the command path runs exactly as before.

A non-living entity makes the helper return false. The else path's own LivingEntity check then does nothing, which matches the current result. The comments above both branches talk about "missing" and a "present/absent split", and the class header says the command runs whenever f_19617_ is present. All three need to mention the amplifier threshold for these two helmets.

A test should cover three cases with the plain helmet: a pre-existing amplifier-0 resistance is replaced by amplifier 9, and an amplifier-9 or higher one leads to the command path. It should also check that the final odyssey helmet upgrades an existing amplifier-9 instance to 39.

@@ -5,7 +5,8 @@
  * Every check whose conditions hold fires, so more than one can act in a single call. Three of the
  * five follow one pattern: when f_19617_ is already present a command is dispatched through the
  * server's command manager, otherwise f_19617_ is added with a branch-specific duration and
- * amplifier.
+ * amplifier. For the two GILTTER_TIGA helmets "present" means present at no less than the
+ * amplifier they grant, so a weaker instance is raised to the helmet's level.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -49,13 +50,24 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True only when the entity has f_19617_ at or above the given amplifier, so that a weaker
+	 * instance from another source does not block a helmet's own grant.
+	 */
+	private static boolean hasResistanceAtLeast(Entity entity, int amplifier) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance _inst = _livEnt.m_21124_(MobEffects.f_19617_);
+		return _inst != null && _inst.m_19564_() >= amplifier;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// With the plain GILTTER_TIGA helmet, f_19617_ is added for 240 ticks at amplifier 9
-		// (level 10), but only when it is missing.
+		// (level 10) when it is missing or weaker than amplifier 9.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_HELMET.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19617_) : false) == true) {
+			if (hasResistanceAtLeast(entity, 9)) {
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -70,10 +82,10 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 240, 9));
 			}
 		}
-		// This branch uses the same present/absent split as the GILTTER_TIGA helmet, but the
-		// re-grant length depends on a second effect.
+		// This branch uses the same split as the GILTTER_TIGA helmet, with amplifier 39 as the
+		// threshold, but the re-grant length depends on a second effect.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19617_) : false) == true) {
+			if (hasResistanceAtLeast(entity, 39)) {
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
